The same preferences-file lookup is written out three times, and both factory methods build an empty object and then fill its fields one by one. This makes it easy for a later change to touch one path and miss another. Centralize both without changing stored keys or behaviour.

Right now `clearSaved`, `save` and `load` each spell out `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`. If the file name or mode ever changes, all three must change together. A slip in one would leave `save` writing to a different place than `load` reads from. Both `load` and `fromAccessToken` also call the no-argument constructor and then assign `mAccessToken`, `mTokenSecret` and `mUserId` one at a time. It would be easy to forget one of those assignments, which would leave a field null and make `isValid` throw instead of returning false.

I want one private static helper that returns the preferences object, used by all three methods. I also want to replace the empty private constructor with a private one that takes all three values. Every object is then complete once it is built. I keep the factories as they are rather than making the constructor public, because the class comment says objects come only from `load` or `fromAccessToken`, and MCSTwitterDialog relies on `fromAccessToken`. The constructor's parameter order is user id, access token, token secret, matching the field order. I name each argument carefully at the call sites so the two string tokens are not swapped.

Nothing outside the class changes. The keys `access_token`, `token_secret` and `user_id`, the file name, the "" defaults, the synchronous `commit` in `save` and `clearSaved`, and the boolean returned by `save` all stay as they are, so saved data still loads. The `SharedPreferences` import is still needed for the helper's return type and the local in `load`. A test should check three things: a save followed by a load gives back the same three strings, a partly filled file still loads with "" for the missing keys, and `clearSaved` followed by `load` gives an invalid object.

For example, suppose the file holds access_token "abc" and token_secret "def" but no user_id. Today `load` yields user id "", so `isValid` is false, and after the refactor it yields exactly the same. A token whose `getUserId()` is 12345 gives user id "12345" with its token and secret unchanged, both before and after.

@@ -21,7 +21,15 @@
     private String mAccessToken;
     private String mTokenSecret;
 
-    private MCSTwitterAuthInfo() {    }
+    private MCSTwitterAuthInfo(String userId, String accessToken, String tokenSecret) {
+        mUserId = userId;
+        mAccessToken = accessToken;
+        mTokenSecret = tokenSecret;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     public String userId() {
         return mUserId;
@@ -49,12 +57,12 @@
 
     public static void clearSaved(Context context) {
         // Removes every key of this preferences file, not just the three used here.
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     boolean save(Context context) {
         // Returns false when the commit fails to write.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        return prefs(context).edit()
                 .putString(PREF_ACCESS_TOKEN, mAccessToken)
                 .putString(PREF_TOKEN_SECRET, mTokenSecret)
                 .putString(PREF_USER_ID, mUserId)
@@ -62,22 +70,18 @@
     }
 
     static MCSTwitterAuthInfo load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        MCSTwitterAuthInfo ai = new MCSTwitterAuthInfo();
-        ai.mAccessToken = pref.getString(PREF_ACCESS_TOKEN, "");
-        ai.mTokenSecret = pref.getString(PREF_TOKEN_SECRET, "");
-        ai.mUserId = pref.getString(PREF_USER_ID, "");
-        return ai;
+        SharedPreferences pref = prefs(context);
+        return new MCSTwitterAuthInfo(
+                pref.getString(PREF_USER_ID, ""),
+                pref.getString(PREF_ACCESS_TOKEN, ""),
+                pref.getString(PREF_TOKEN_SECRET, ""));
     }
 
     static MCSTwitterAuthInfo fromAccessToken(AccessToken token) {
-        MCSTwitterAuthInfo ai = new MCSTwitterAuthInfo();
-        ai.mAccessToken = token.getToken();
-        ai.mTokenSecret = token.getTokenSecret();
         // The numeric id is stored as decimal text, so 12345 becomes "12345", which is the form
         // save and load keep.
-        ai.mUserId = String.valueOf(token.getUserId());
-        return ai;
+        return new MCSTwitterAuthInfo(String.valueOf(token.getUserId()), token.getToken(),
+                token.getTokenSecret());
     }
 
     private static final String PREF_ACCESS_TOKEN = "access_token";
